The search category screen puts the facet list and the product list in two separately scrolling areas, stacked in one column. When a search returns many facets, the first area takes all the remaining height. The products and their heading then get no space, and the user has no way to reach them.

Make both sections scroll together as one, so products are always reachable below the categories. A section with no entries should not show its heading either; today an empty result leaves a bare label. Spacing when both sections are filled, and the taps reported to callers, should stay as they are.

The screen is a Column that fills its area with 16 dp of padding and holds four children: the categories heading, a LazyColumn of facets, the products heading and a LazyColumn of products. Neither LazyColumn has a weight or a height limit. A Column measures unweighted children in order and offers each one whatever height is left. A LazyColumn accepts as much of that height as its content needs, so the first list can use up everything before the products heading is measured.

Take 40 facets and 5 products in an area 320 dp tall. The padding leaves 288 dp for content. The facet list spaces its rows by 12 dp, so its 39 gaps alone need 468 dp before any text is counted. The list therefore takes all the height left under the categories heading, and the products heading and product list are measured with nothing. Scrolling the facets to their end does not help, because that list scrolls inside its own bounds and the products are not part of it.

Shorter facet lists have a milder form of the same fault. If the facets take most of the height, the products are squeezed into a narrow strip with its own scroll position, and the user has to work out which of two areas a drag will move. The cause is the same: two vertical scrollers share a height that neither of them gives up.

One option is to give each LazyColumn a weight. That would keep the products on screen, but it would fix a split that suits few results. With 4 facets and 5 products, half of the area would be reserved for facets that do not need it. Using weight with fill = false still caps the longer list while the shorter one leaves space unused, and the two scroll areas would remain.

Another option is to add verticalScroll to the Column. This does not work with the lists inside it, because a LazyColumn measured with unbounded height throws. The lists would have to become plain loops, which would compose every product and its thumbnail at once. I want to keep the rows lazy, so one LazyColumn that contains both headings and both sets of rows is the right structure.

The outer Column therefore becomes the LazyColumn. It keeps the modifier passed by the caller, the fillMaxSize call and the 16 dp padding. The headings become single items and the rows stay in items blocks, in the same order as before. For the example with 40 facets and 5 products, the list has 47 items, and the products heading is the 42nd. It starts off screen, but the user can now scroll to it.

Spacing needs care, because one arrangement now covers every neighbouring pair of items. A 12 dp arrangement already matches the distance from the categories heading to the first facet and the distance between rows in either section. The products heading is different today: it has 24 dp above it and 16 dp below it. I give it 12 dp of top padding and 4 dp of bottom padding, which together with the arrangement makes 24 dp and 16 dp again. With 4 facets and 5 products, the gaps are therefore the same as now.

The second gap in the current code is the headings over empty lists. Both headings are drawn unconditionally, so a result with 5 products and no facets starts with a categories label that has nothing under it. A result with neither shows two labels and no rows. Each section should add its heading and rows only when its list has entries. With two empty lists the screen then draws no content, which says the same thing without misleading labels.

Leaving out the categories section changes what the products heading has above it. Its 12 dp of top padding exists to separate it from the facets, so with no facets it would only push the heading down from the top of the content area. I make that padding 0 dp when facetFields is empty and 12 dp otherwise. The 4 dp below the heading stays in both cases, because the distance to the first product does not depend on the facets.

Joining the sections also means that one LazyColumn now holds three kinds of item. Without a content type, Compose may try to reuse the composition of a text-only facet row for a product row with a thumbnail, which saves little. The two separate lists did not have this problem, because each held only one kind of row. I mark headings, facets and products with distinct content types through a small private enum, so reuse stays within rows of the same shape.

I deliberately do not add item keys. The product tap handler already allows for a null id by sending an empty string, so two products without an id would produce the same key, and a LazyColumn throws on duplicate keys. Facets report their name, and two facets may share a name. Positional identity is what both lists use today, and nothing here needs more than that.

The two headings currently repeat the same color and text style in full. Since both have to move into item blocks anyway, I put that style into one private composable that takes the text and a modifier. The sections then cannot drift apart in looks, and the list body shows its structure instead of two copies of font settings. The color, sizes, weight and font are carried over without change. The signature of SearchCategoryStateScreen does not change either, so callers should need no adjustment.

The preview shows only a case that fits comfortably, so neither fault appears in it. I turn its body into a helper that takes a facet count and a product count, and the existing preview calls it with 4 and 5. Three more previews cover 40 facets in a 320 dp high area, products only, and facets only. To reach 40 facets, the helper cycles through the four sample names, which also covers repeated names. The comments that describe two lists or a single preview have to follow.

A UI test should pin down the behaviour that is broken now: with 40 facets and 5 products in a short container, scrolling the list brings the products heading and the last product into view. It should also check that each heading is absent when its own list is empty and present when only the other list is. A tap on a facet and a tap on a product should still deliver the facet name through onBrandClick and the product id through onCategoryClick. The position of the products heading with and without facets is best checked by eye in the previews.

@@ -1,15 +1,14 @@
 /*
- * Draws a search result state as one vertical column: a "categories" heading over a lazy list of
- * facet names, then a "products" heading over a lazy list of product rows, each with a small
+ * Draws a search result state as one lazy list that scrolls as a whole: a "categories" heading
+ * over the facet names, then a "products" heading over the product rows, each with a small
  * thumbnail and a name. The screen holds no state of its own, so it shows only what the lists
- * passed in contain, and a section is left empty when its list is empty. Taps go out through
- * callbacks: a facet row reports its name through onBrandClick, and a product row reports its id
- * through onCategoryClick. A preview builds sample data to render the layout.
+ * passed in contain, and a section is left out with its heading when its list is empty. Taps go
+ * out through callbacks: a facet row reports its name through onBrandClick, and a product row
+ * reports its id through onCategoryClick. The previews build sample data to render the layout.
  */
 package com.calrivik.android.ui.compose.online.search.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,33 +64,26 @@
 ) {
     // The 16 dp padding is applied after fillMaxSize, so the content is inset on every side inside
     // the full-size area.
-    Column(
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The products heading below repeats this medium-weight dark gray style so the two
-        // sections match.
-        A101Text(
-            text = stringResource(id = R.string.categories),
-            color = colorResource(id = R.color.dark_gray),
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                lineHeight = 17.sp,
-            ),
-        )
-        LazyColumn(
-            modifier = Modifier.padding(top = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // Headings and rows are items of the same list, so a long facet section cannot take the
+        // height away from the products. An empty section adds no items, not even its heading.
+        if (facetFields.isNotEmpty()) {
+            item(contentType = SearchCategoryContentType.Heading) {
+                SearchCategoryHeading(text = stringResource(id = R.string.categories))
+            }
             // The row spans the full width so the whole line is tappable, and the tap sends the
             // facet's display name rather than an id, so two facets with the same name reach the
             // caller as the same value.
-            items(facetFields) { field ->
+            items(
+                items = facetFields,
+                contentType = { SearchCategoryContentType.Facet }
+            ) { field ->
                 A101Text(
                     text = field.name,
                     modifier = Modifier
@@ -108,27 +100,25 @@
                 )
             }
         }
-        // The 24 dp top padding separates this heading from the end of the facet list, which has
-        // only 12 dp between its rows.
-        A101Text(
-            text = stringResource(id = R.string.products),
-            color = colorResource(id = R.color.dark_gray),
-            modifier = Modifier.padding(top = 24.dp),
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                lineHeight = 17.sp,
-            ),
-        )
-        LazyColumn(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        if (products.isNotEmpty()) {
+            item(contentType = SearchCategoryContentType.Heading) {
+                // Together with the 12 dp between all items, this leaves 24 dp above the heading
+                // and 16 dp below it. Without facets the heading comes first and needs no top gap.
+                SearchCategoryHeading(
+                    text = stringResource(id = R.string.products),
+                    modifier = Modifier.padding(
+                        top = if (facetFields.isEmpty()) 0.dp else 12.dp,
+                        bottom = 4.dp
+                    )
+                )
+            }
             // A null product id is sent as an empty string, so onCategoryClick always gets a
             // non-null value; if images is null or none has type "product", the thumbnail gets an
             // empty url and the same no_product_main drawable in both drawable positions.
-            items(products) { product ->
+            items(
+                items = products,
+                contentType = { SearchCategoryContentType.Product }
+            ) { product ->
                 Row(
                     modifier = Modifier.clickableWithoutRipple { onCategoryClick(product.id.orEmpty()) },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -164,16 +154,45 @@
 }
 
 /**
- * Supplies only facetFields, products and title, so every callback and the other lists take their
- * defaults.
- */
-@Preview
-@Composable
-private fun SearchScreenEmptyStatePreview() {
+ * The kinds of item in the list, so that Compose reuses a row only for another row of its kind.
+ */
+private enum class SearchCategoryContentType {
+    Heading,
+    Facet,
+    Product
+}
+
+/**
+ * Section heading in the medium-weight dark gray style that both sections share.
+ */
+@Composable
+private fun SearchCategoryHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    A101Text(
+        text = text,
+        color = colorResource(id = R.color.dark_gray),
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+            lineHeight = 17.sp,
+        ),
+    )
+}
+
+/**
+ * Draws the screen with the given number of facets and products for the previews below. Supplies
+ * only facetFields, products and title, so every callback and the other lists take their defaults.
+ */
+@Composable
+private fun SearchCategoryPreviewContent(facetCount: Int, productCount: Int) {
     val products = buildList {
-        // The five products differ only in id, "0" through "4", which comes from the repeat index;
+        // The products differ only in id, which comes from the repeat index and starts at "0";
         // each has one image of type "product", so the thumbnail lookup finds it.
-        repeat(5) {
+        repeat(productCount) {
             add(
                 Product(
                     it.toString(),
@@ -213,10 +232,38 @@
             "Telefon Aksesuarı"
         ).forEach { add(FacetField(name = it, count = 1, isSelected = false)) }
     }
-    // The lists made by buildList are converted with toImmutableList to match the parameter types.
+    // The sample facets are cycled until facetCount is reached, and both lists are converted with
+    // toImmutableList to match the parameter types.
     SearchCategoryStateScreen(
-        facetFields = facetFields.toImmutableList(),
+        facetFields = List(facetCount) { facetFields[it % facetFields.size] }.toImmutableList(),
         products = products.toImmutableList(),
         title = "Telefon"
     )
 }
+
+@Preview
+@Composable
+private fun SearchScreenEmptyStatePreview() {
+    SearchCategoryPreviewContent(facetCount = 4, productCount = 5)
+}
+
+/**
+ * The facets alone are taller than the preview, so the products are reached by scrolling.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun SearchScreenLongFacetListPreview() {
+    SearchCategoryPreviewContent(facetCount = 40, productCount = 5)
+}
+
+@Preview
+@Composable
+private fun SearchScreenProductsOnlyPreview() {
+    SearchCategoryPreviewContent(facetCount = 0, productCount = 5)
+}
+
+@Preview
+@Composable
+private fun SearchScreenFacetsOnlyPreview() {
+    SearchCategoryPreviewContent(facetCount = 4, productCount = 0)
+}
